Pulling up on the invite-players list always sends another page request, even after the server has already returned a short page. At the end of the list the user sees the spinner, nothing new appears and nothing explains why, while the server is queried again at every pull. Once the last page has been reached, a pull-up should stop at once and say there are no more players.

Paging works through the shared offSet field and a fixed page size, currentMaxItems, which is 10. On a pull-up, the refresh listener sets offSet to the current size of invitePlayerBeens and calls getInvitablePlayers with isTop false. The success branch then appends whatever came back and calls notifyDataSetChanged. The activity never records whether a page came back short. The only hint it keeps is the list size, and that cannot show that the end has been reached. So every pull-up past the end makes a network round trip that returns nothing, and the user sees only the spinner briefly.

I want the activity to remember whether the last page was full. A new boolean, hasMore, is set in the success handler after each 200 response. On a top load it is true when the parsed list is non-null and has at least currentMaxItems rows. On an append it is computed the same way from the freshly parsed page, before addAll. The pull-up branch checks it first. When a list exists and hasMore is false, it stops the refresh indicator, shows "没有更多了" and returns without a request. I considered inferring the end from invitePlayerBeens.size() % currentMaxItems. That is wrong when the total is an exact multiple of 10, so an explicit flag is cleaner. I also keep the check inside the pull-up branch only, so pull-down and search still always reach the server.

Edge cases. If invitePlayerBeens is still null, for example because the first load failed, the pull-up keeps its current behaviour and falls through to a top load. A new search or a pull-down passes isTop true, so hasMore is recomputed from the fresh first page for the new filter. A failed request or a non-200 code leaves both the list and hasMore unchanged, so the two stay consistent. If the page payload parses to null, hasMore becomes false before addAll. The existing catch still reports the NullPointerException from addAll as it does today. No caller is affected, since the intent extras and the server request are unchanged. The comment on the append path stays accurate.

Example: the first load returns 10 rows, so hasMore is true. A pull-up asks for offset 10 and gets 4 rows, giving a list of 14 with hasMore false. Today the next pull-up requests offset 14, gets 0 rows, stops the spinner and shows nothing. With the change, no request is sent, the spinner is cleared at once and the toast says "没有更多了". If the first load returns 7 rows, hasMore is false straight away, and the very first pull-up shows the toast.

A test should pin down three things. After a full page a pull-up still issues a request with the correct offset. After a short page the next pull-up issues none and toasts. A pull-down after reaching the end turns paging back on once a full first page arrives.

@@ -70,6 +70,11 @@
       * Page size sent with every request.
       */
      private int currentMaxItems = 10;
+     /**
+      * Whether the last page came back full, so a pull-up may still find more rows; recomputed
+      * after every successful load.
+      */
+     private boolean hasMore = true;
      /**
       * Current search text; it stays in force for later pull-down and pull-up loads until a new
       * search replaces it.
@@ -135,6 +140,12 @@
                     offSet = 0;
                     getInvitablePlayers(offSet, true);
                 }else {
+                    if (invitePlayerBeens != null && !hasMore) {
+                        // The last page came back short, so there is nothing further to fetch.
+                        invite_players_srl.setRefreshing(false);
+                        ToastUtil.showShortToast(context, "没有更多了");
+                        return;
+                    }
                     //当前最大条数
                     offSet = invitePlayerBeens == null ? 0 : invitePlayerBeens.size();
                     getInvitablePlayers(offSet, invitePlayerBeens == null);
@@ -182,9 +193,13 @@
                             }.getType());
                             invitePlayerAdapter = new InvitePlayerAdapter(context, invitePlayerBeens,"InvitePlayerActivity");
                             invite_players_lv.setAdapter(invitePlayerAdapter);
+                            // A short first page means a pull-up has nothing more to load.
+                            hasMore = invitePlayerBeens != null && invitePlayerBeens.size() >= currentMaxItems;
                         }else{
                             ArrayList<InvitePlayerBean> invitePlayerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<InvitePlayerBean>>() {
                             }.getType());
+                            // A short page is the last one; later pull-ups stop without a request.
+                            hasMore = invitePlayerBeensTemp != null && invitePlayerBeensTemp.size() >= currentMaxItems;
                             // Appending relies on invitePlayerBeens and invitePlayerAdapter from
                             // an earlier top load; the pull-up path passes false only when the
                             // list exists.
